The selection code in the collected-course list repeats itself. The "add this id only if it is not already there" check is written out three times: in select-all, in row binding and in the selector tap. The row-binding method also mixes course content with selector state in one long block, with parallel set and clear branches. The adapter should keep exactly the behaviour it has today: the same checked rows, the same ids, no duplicates and the same callbacks. Its selection rules should live in one place each, so the next change to selection touches one spot instead of three.

The adapter keeps its selection in selectIds, a plain list of course ids, next to an isSelectAll flag. The list is only useful if it never holds the same id twice. The selector tap handler decides that every row is picked by comparing selectIds.size() with data.size(), and that comparison only works when ids are unique. Every write path therefore guards its add with a contains check. setSelectAll does it inside its loop over data. convert does it when isSelectAll is on. The tap handler does it in its toggle branch. These are three copies of the same rule. If someone later adds a fourth write path and forgets the guard, the size comparison silently turns wrong.

convert itself is long for what it does. It looks up six views, then runs an if/else on getCourseBo(). One branch fills name, bright spot, price and cover, and the other clears the same four views. After that it sets the selector's visibility and checked state, then tops up selectIds under select-all, then wires the two click listeners. Course content and selection state sit in one block, so it is hard to see which lines matter for selection.

My plan is to give the uniqueness rule one home. A small private method adds an id only when it is absent, and all three write paths call it. Then I split convert into a course-content part and a selector part, each a private method. convert keeps only the two views it needs for listeners and tags (rlItem and tvSelector), calls the two helpers, and goes on setting tags and listeners exactly as before.

I also looked at taking the selector tap handler out of the toggle and recomputing select-all from selectIds alone, dropping the isSelectAll field. That changes behaviour. Today, with select-all on, convert draws a row checked because of the flag even if its id is not yet in the list, and then adds the id. That is how rows that appear after setSelectAll(true) get picked up. Deriving the flag from the list would break that. So the flag stays, and the bind-time top-up stays too, now inside the selector helper.

The selector helper takes the TextView and the item's id. It sets visibility from isShowSelector, sets selected from isSelectAll || selectIds.contains(id), and then, only if isSelectAll, calls the add helper. The order matters and is kept: the checked state is computed before the id is added, as in the current lines, though with the flag on the result is true either way. The id is a String. selectIds.add(item.getId()) already compiles against List<String>, and the tap handler casts the tag to String, so typing the parameter as String is safe.

The course helper takes the holder and the CourseBoBean and looks up the name, description, price and cover views itself, using the same holder.getView calls that convert uses now. I turn the if/else into an early return. When the bean is null, the three texts are set to "" and the cover drawable to null, then the helper returns. Otherwise the name, getBrightSpot(), "¥" + getTotalPrice() and the AppImageUtil.load call run unchanged. I am not folding the cover into a single expression, because passing a null key to the image loader is not the same as clearing the drawable, and I do not want to find out what the loader does with null. The lookup order stays the same: tvSelector is still looked up before the four content views, as it is now. getView calls have no visible side effects, so the order does not matter.

In the tap handler I compute the new state once: selected is true when the id is not yet in the list. If it is true I call the add helper, otherwise I remove the id. Then I call v.setSelected(selected). This replaces two branches that each repeated setSelected with a literal. The add helper's own contains check is redundant on this path, since we already know the id is absent. It is cheap, though, and keeping every add on the same path is the point. After the toggle, the lines that recompute isSelectAll from the two sizes and notify onItemSelectListener stay as they are. The comment above them ("an id is added only when absent") is still true.

In setSelectAll, the loop body becomes one call to the add helper per course id. The deselect branch still clears the list, and notifyDataSetChanged still runs in both cases, so its javadoc stays accurate. The class header comment says setSelectAll, convert and the selector tap handler all update selectIds. That is still true, and I extend it to say they all go through one add-if-absent step, so the list never holds an id twice.

Example one: three rows with ids a, b and c, and the fragment calls setSelectAll(true). Today the loop adds a, b and c, isSelectAll is true, and every bind draws the row checked and finds its id already present. If the user then taps b, the handler finds b present, removes it, and unchecks the view. selectIds becomes [a, c], 2 == 3 is false, isSelectAll becomes false, and the listener receives false. After the change the loop calls the helper three times to get [a, b, c], binds draw all three checked, and the tap computes selected = false, removes b and sets the view unselected. The list is [a, c] and the listener receives false. The values match at every step.

Example two: select-all is on and one more row with id d is appended while the list holds [a, b, c]. Today convert for d draws it checked because of the flag, then adds d to get [a, b, c, d]. With the helper, the selector binding does the same: checked from the flag, then d is added once. Binding d a second time, for instance on scroll, does not duplicate it in either version.

For the null-course case: an item whose getCourseBo() returns null. Today the name, description and price are set to "" and the cover drawable to null. After the change the early-return branch does exactly those four calls, and the selector and listener wiring in convert still run, because the return only leaves the course helper and not convert.

Nothing public changes. The constructor, setShowSelector, setSelectAll, getSelectIds, the two listener interfaces and their setters keep their signatures. CollectCourseFragment builds the adapter from its list and sets both listeners through lambdas, and all of that compiles as before. getSelectIds still returns the live list. The new methods are private, and they go after getSelectIds so convert stays short. No new imports are needed, since TextView, FastRatioImageView, BaseHolder and AppImageUtil are already imported.

A test should check that repeated setSelectAll(true) calls and repeated binds under select-all leave selectIds with each id once. It should also check that tapping the last unpicked row reports true and that unpicking any row then reports false. Finally, it should check that a null CourseBoBean leaves empty text and no cover drawable while the selector still reflects the row's selection.

@@ -1,6 +1,7 @@
 /*
  * Lists collected courses, with an optional selection mode for batch actions. Selected course ids
- * live in selectIds, which setSelectAll, convert and the selector tap handler all update.
+ * live in selectIds, which setSelectAll, convert and the selector tap handler all update through one
+ * add-if-absent step, so the list never holds an id twice.
  * isSelectAll is recomputed from that list after each single toggle. Row taps report the bound
  * position to OnClickItemListener, and selector taps report whether every row is now selected to
  * OnItemSelectListener.
@@ -52,9 +53,7 @@
             selectIds.clear();
         } else {
             for (CollectCourseAndPosterModel course : data) {
-                if (!selectIds.contains(course.getId())) {
-                    selectIds.add(course.getId());
-                }
+                addSelectId(course.getId());
             }
         }
         notifyDataSetChanged();
@@ -64,38 +63,9 @@
     protected void convert(BaseHolder holder, CollectCourseAndPosterModel item) {
         RelativeLayout layoutItem = holder.getView(R.id.rlItem);
         TextView selector = holder.getView(R.id.tvSelector);
-        TextView tvCourseName = holder.getView(R.id.tvCourseName);
-        TextView tvCourseDesc = holder.getView(R.id.tvCourseDesc);
-        TextView tvCoursePrice = holder.getView(R.id.tvCoursePrice);
-        FastRatioImageView ivCover = holder.getView(R.id.ivCover);
-
-        CollectCourseAndPosterModel.CourseBoBean model = item.getCourseBo();
-        // When getCourseBo() is null, the name, description, price and cover are cleared in this
-        // bind.
-        if (model != null) {
-            tvCourseName.setText(model.getName());
-            tvCourseDesc.setText(model.getBrightSpot());
-            tvCoursePrice.setText("¥" + model.getTotalPrice());
-            AppImageUtil.load(ivCover.getContext(), ivCover, model.getWindowDisplayKey());
-        } else {
-            tvCourseName.setText("");
-            tvCourseDesc.setText("");
-            tvCoursePrice.setText("");
-            ivCover.setImageDrawable(null);
-        }
-
+        bindCourse(holder, item.getCourseBo());
         //选择器
-        selector.setVisibility(isShowSelector ? View.VISIBLE : View.GONE);
-        // A row is drawn checked if select-all is on or its id was picked singly.
-        selector.setSelected(isSelectAll || selectIds.contains(item.getId()));
-
-        // With select-all on, every row bound makes sure its id is in selectIds. Turning
-        // select-all off (setSelectAll(false)) empties the list.
-        if (isSelectAll) {
-            if (!selectIds.contains(item.getId())) {
-                selectIds.add(item.getId());
-            }
-        }
+        bindSelector(selector, item.getId());
 
         // Stores the position at bind time; onClickItem reads it back.
         layoutItem.setTag(holder.getLayoutPosition());
@@ -121,13 +91,13 @@
             }
 
             String selectId = (String) v.getTag();
-            if (!selectIds.contains(selectId)) {
-                selectIds.add(selectId);
-                v.setSelected(true);
+            boolean selected = !selectIds.contains(selectId);
+            if (selected) {
+                addSelectId(selectId);
             } else {
                 selectIds.remove(selectId);
-                v.setSelected(false);
-            }
+            }
+            v.setSelected(selected);
 
             isSelectAll = selectIds.size() == data.size();
 
@@ -160,6 +130,52 @@
         return selectIds;
     }
 
+    /**
+     * Fills the course name, description, price and cover. When the course is null every field is
+     * cleared in this bind.
+     */
+    private void bindCourse(BaseHolder holder, CollectCourseAndPosterModel.CourseBoBean model) {
+        TextView tvCourseName = holder.getView(R.id.tvCourseName);
+        TextView tvCourseDesc = holder.getView(R.id.tvCourseDesc);
+        TextView tvCoursePrice = holder.getView(R.id.tvCoursePrice);
+        FastRatioImageView ivCover = holder.getView(R.id.ivCover);
+
+        if (model == null) {
+            tvCourseName.setText("");
+            tvCourseDesc.setText("");
+            tvCoursePrice.setText("");
+            ivCover.setImageDrawable(null);
+            return;
+        }
+        tvCourseName.setText(model.getName());
+        tvCourseDesc.setText(model.getBrightSpot());
+        tvCoursePrice.setText("¥" + model.getTotalPrice());
+        AppImageUtil.load(ivCover.getContext(), ivCover, model.getWindowDisplayKey());
+    }
+
+    /**
+     * Shows or hides the selector and draws it checked if select-all is on or its id was picked
+     * singly. With select-all on, every row bound makes sure its id is in selectIds. Turning
+     * select-all off (setSelectAll(false)) empties the list.
+     */
+    private void bindSelector(TextView selector, String id) {
+        selector.setVisibility(isShowSelector ? View.VISIBLE : View.GONE);
+        selector.setSelected(isSelectAll || selectIds.contains(id));
+        if (isSelectAll) {
+            addSelectId(id);
+        }
+    }
+
+    /**
+     * Adds the id only when it is not selected yet, so selectIds stays unique and its size can be
+     * compared with the data size.
+     */
+    private void addSelectId(String id) {
+        if (!selectIds.contains(id)) {
+            selectIds.add(id);
+        }
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.fragment_collect_course_item;
